A login action in the profile menu can carry any other action as its follow-up, including another login or a logout. When the follow-up is resumed after sign-in, the first asks a signed-in user to log in again, and the second ends the session that was just opened. A login action should only ever report a follow-up that still makes sense once the user is signed in. A nested login should count as whatever it was meant to lead to, and a logout should count as no follow-up. Equality and the printed label should reflect that result. All other follow-ups, and the way callers create and read login actions, must stay as they are.

LoginAction is a data class whose only property, afterLoginIntent, has the type ProfileMenuAction?. That type covers every action in the sealed interface, so it also admits LoginAction itself and LogoutAction. The present comment even says that intents can nest. Nothing between the constructor and the reader of the property looks at what was passed, so the value is handed on exactly as it came in.

This matters because of what the property is for. ProfileMenuComposeViewModel passes intent.afterLoginIntent to onEnterButtonClicked, and LoginTarget has a field of the same name, so the value probably travels through the login flow and is dispatched once the user has signed in. At that point a LoginAction asks for a login that has just happened, and a LogoutAction undoes it. I know of no caller that builds such a value today, but the type accepts both without complaint, and the result is a confusing loop rather than a visible failure.

Take LoginAction(LoginAction(TopUpClickAction)). At present its afterLoginIntent is the inner LoginAction, and it prints as Login(afterLoginIntent=Login(afterLoginIntent=OnTopUpClick)). With the reduction in place, afterLoginIntent is TopUpClickAction, and the label is Login(afterLoginIntent=OnTopUpClick). Take also LoginAction(LogoutAction). At present it reports LogoutAction as the follow-up. Afterwards it reports null and prints Login(afterLoginIntent=null), just like a login with no follow-up at all.

The place to fix this is construction, because every reader of the property then gets a usable value without knowing the rule. Cleaning the value up in the view model would leave the action itself carrying a follow-up that makes no sense, and any other reader would have to repeat the rule. A require in an init block would also keep bad values out, but it would turn a harmless redundant login into a crash in the menu. The intended target of a nested login is known, so unwrapping it serves the user better than rejecting it.

A data class cannot do this neatly, because its primary constructor parameter is the property and is stored unchanged. A private constructor with a factory in the companion object would come close, but the generated copy could still store an unreduced value. I therefore make LoginAction a plain class whose constructor parameter keeps its name and its null default, and whose property is computed from that parameter. Since callers may rely on what a data class generates, I write out component1, copy, equals and hashCode. The copy function goes through the constructor, so it applies the same rule. The file header says that actions with data are data classes, so that sentence has to change too.

The rule itself is a small private extension on ProfileMenuAction?. For a LoginAction it returns that action's afterLoginIntent, for LogoutAction it returns null, and for anything else, null included, it returns the receiver. One step is enough for any depth, because the inner LoginAction has already reduced its own follow-up when it was built. I use an else branch rather than naming every action, since keeping the follow-up is the present behaviour and the right default for an ordinary action.

Equality follows the reduced value. LoginAction(LoginAction(TopUpClickAction)) and LoginAction(TopUpClickAction) are different values today and become equal, which is correct because they now lead to the same thing. The hash code is taken from the same property, and for a null follow-up the standard library's hashCode on a nullable receiver gives 0. One limit remains: ShowLoginRequired and LoginTarget hold their own afterLoginIntent, so a LoginAction passed straight to one of them is not reduced here.

A test should pin down the two examples above, together with a login nested three deep around TopUpClickAction and a logout inside a nested login, which should end up as null. It should check that LoginAction() and LoginAction(null) are equal, that a MenuItemClickAction follow-up comes back as the same instance, and that copy with a LogoutAction yields null. Comparing the equal pairs by hash code as well covers equals and hashCode, which are now written by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of user intents the profile menu can emit: objects for actions without
- * data, and data classes for those that carry a position, item id, profile, follow-up action or
- * deeplink type. Being sealed, a when over these actions can be exhaustive. Each one overrides
- * toString with a fixed short label.
+ * data, data classes for those that carry a position, item id, profile or deeplink type, and a
+ * plain class for the login action, which reduces its follow-up action on construction. Being
+ * sealed, a when over these actions can be exhaustive. Each one overrides toString with a fixed
+ * short label.
  */
 package profile.menu
 
@@ -12,11 +13,26 @@
 
 sealed interface ProfileMenuAction {
     /**
-     * The optional afterLoginIntent is itself an action, so intents can nest. toString prints the
-     * nested action through its own override, e.g. Login(afterLoginIntent=OnTopUpClick), and a
-     * missing one prints as null.
+     * The optional afterLoginIntent is itself an action, reduced to what still makes sense once the
+     * user has signed in: a login gives way to its own follow-up, and a logout becomes null.
+     * A data class would store the argument unreduced, so its generated members are written out.
+     *
+     * toString prints the follow-up through its own override, e.g.
+     * Login(afterLoginIntent=OnTopUpClick), and a missing one prints as null.
      */
-    data class LoginAction(val afterLoginIntent: ProfileMenuAction? = null) : ProfileMenuAction {
+    class LoginAction(afterLoginIntent: ProfileMenuAction? = null) : ProfileMenuAction {
+        val afterLoginIntent: ProfileMenuAction? = afterLoginIntent.resumableAfterLogin()
+
+        operator fun component1(): ProfileMenuAction? = afterLoginIntent
+
+        fun copy(afterLoginIntent: ProfileMenuAction? = this.afterLoginIntent): LoginAction =
+            LoginAction(afterLoginIntent)
+
+        override fun equals(other: Any?): Boolean =
+            other is LoginAction && afterLoginIntent == other.afterLoginIntent
+
+        override fun hashCode(): Int = afterLoginIntent.hashCode()
+
         override fun toString(): String = "Login(afterLoginIntent=$afterLoginIntent)"
     }
 
@@ -68,3 +84,13 @@
         override fun toString(): String = "SwitchToAdmin(restartDeeplinkType=$restartDeeplinkType)"
     }
 }
+
+/**
+ * Returns what is left to do once the user has signed in. One step is enough for nested logins,
+ * because the inner LoginAction has already reduced its own follow-up.
+ */
+private fun ProfileMenuAction?.resumableAfterLogin(): ProfileMenuAction? = when (this) {
+    is ProfileMenuAction.LoginAction -> afterLoginIntent
+    ProfileMenuAction.LogoutAction -> null
+    else -> this
+}
